In the notice editor, work the user has already done can disappear. When the editor is refreshed or the subtitles finish loading, an existing notice is filled from its stored text again, so changes just brought back from the preview are replaced. If the system destroys the screen and recreates it, for instance while the user is choosing a cover, the unsaved content is gone, and the chosen cover may arrive before there is a row to take it. Content returned from the preview, content in the editor when the user leaves the screen, and a chosen cover should all survive both situations.

The root of the problem is refreshContent. It has only two sources: the notice detail that came with the intent, or, when there is none, message 1 sent to the base handler after 200 ms. It knows nothing about what has happened in the editor since the screen opened. Both refreshEditor and onSubtitlesLoaded end in it, so each of them goes back to the starting point.

The preview result shows the damage most clearly. onActivityResult puts the returned "edit_content" into the edit content and displays it, but records nowhere that this is now the newer version. Suppose the stored notice has the title "A" and the preview returns "B". The editor shows "B", then the subtitles finish loading, refreshContent parses the stored JSON again, and the title is "A". Once the returned content is remembered and preferred, the same sequence ends with "B".

The second gap is recreation. Nothing in this class writes instance state, and the intent still carries the stored detail, so a recreated screen starts from the stored notice or from the delayed message. Leaving for the preview or the image picker is an ordinary part of using this editor, and the process can be reclaimed while the other screen is in front. Writing the content into onSaveInstanceState is therefore worth doing for both new and existing notices.

The cover has its own version of this. The image result writes straight into getContents().get(0). With a cover result of "cover.jpg" and an empty contents list, which a freshly recreated screen may well have at that moment, the present lines throw an index error. What I want instead is for "cover.jpg" to wait and be written into row 0 after the content has been shown.

I keep a single working version of the content next to the stored detail and let refreshContent prefer it. The alternative is to write the changes back into the notice detail, since refreshContent already reads it. But the detail holds JSON text and only a parse call is at hand here, and header and fields treat it as the notice as it was passed in. It is also what tells a new notice from an edited one, so overwriting it or creating one for a new notice would blur that distinction. A separate field leaves it alone.

The working version is captured through mergeArticleContent rather than from the raw adapter result. That is the content the preview receives, and the editor already accepts content of that shape when the preview hands it back. It also inherits the merge's behaviour: judging by the name copyNonEmpty, a field the user has emptied is probably filled from the previous article again. The preview has the same trait today, and I leave it as it is.

Sharing objects is the trap here. The stored path parses JSON afresh each time, and the preview result arrives from an intent, so the editor never displays an object this class also keeps. If the built content shares its list with the adapter and the base clears that list before filling it, displaying the kept object could empty it. I therefore copy through a Parcel both when keeping content and when showing kept content. The class already travels as a parcelable, so this asks nothing new of it.

Capturing at the wrong time would be worse than not capturing. If the screen is recreated while the adapter is still waiting for the stored notice, building from it could produce empty content that then hides the real notice. So a readiness check requires at least one row, and when there is a notice or a kept version, also requires that content has already been shown. When the check fails, the earlier kept version stays. When the merge yields null, it stays as well.

A new notice never passes through the display call on its first run, because its rows presumably come from message 1. Capturing from a ready editor must therefore also mark the content as shown. Otherwise the sequence of typing, opening the picker and returning with a cover would leave a kept version with the shown mark still false, and the cover would wait for a refresh that may not come.

The cover is held only until it reaches its row, and the content is then captured again. I considered reapplying it on every refresh, but that would bring it back after the user had replaced or removed it by some other route. An empty or missing result still becomes "" in row 0, as now. For a new notice with nothing kept, the waiting cover is posted behind message 1 on the same handler with the same 200 ms delay, so it runs after that message. A result from the preview drops any waiting cover, since the returned content is newer.

refreshEditor captures the current rows again before redrawing, but only once a kept version exists. Without that, text typed after returning from another screen would be replaced by an older capture. onSubtitlesLoaded deliberately does not do this: rows drawn before the subtitles exist may be incomplete, and capturing them would make the loss permanent. The price is a small window, in which text typed between the last capture and the arrival of the subtitles is still replaced. An existing notice for which nothing has been kept yet is also filled from its stored content on a refresh, exactly as now.

Restoring belongs in onCreate before the super call. The base probably runs initView from there, and the fields must be set before any refresh so that message 1 is not scheduled on top of restored content. When the preview returns without data, the kept version becomes null too, and a later refresh falls back to the stored notice as it does today.

Two things about the base still have to be checked. One is whether buildRichEditContent does anything visible, such as a hint about missing fields, because it will now also run when state is saved and after a cover is chosen. The other is that message 1 does no setup a restored new notice would need; an existing notice already goes without it, so that is probably fine. Saved state also has a size limit, but the same content already goes to the preview inside an intent.

Tests should pin down the order of events. A preview result of "B" followed by loaded subtitles must show "B" over a stored "A". Saving and recreating must restore the content for a notice with a detail and for one without. Saving before anything has been shown must not hide the stored notice. A cover that arrives with no rows must not throw and must appear in row 0 after the next refresh, and an ordinary cover result must still update row 0 at once.

@@ -1,15 +1,19 @@
 /*
  * Adapts the shared content-creation editor for notices. It reads media and notice identifiers and
  * an optional existing notice detail from the intent, and a non-null detail switches flag to
- * "edit". refreshContent fills the editor from the detail's JSON content or, without a detail,
- * schedules a handler message instead. It runs when the base asks for an editor refresh and again
- * after subtitles load. The edit-view button merges the adapter's article with the previously held
+ * "edit". refreshContent fills the editor from the content the user last worked on if any is kept,
+ * else from the detail's JSON content or, without a detail, schedules a handler message instead.
+ * It runs when the base asks for an editor refresh and again after subtitles load. The worked-on
+ * content and a cover still waiting for its row are also kept in the saved instance state.
+ * The edit-view button merges the adapter's article with the previously held
  * one and opens the notice preview for a result, whose returned content then replaces the editor
  * content.
  */
 package com.evriro.juzhenmeiti.ui.my.media.notify.notify_edit.rich_edit;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,10 @@
 @Route(path = "/app/NotifyRichEditCreateActivity")
 public final class NotifyRichEditCreateActivity extends CreateContentActivity {
 
+    private static final String STATE_WORKING_CONTENT = "notify_working_content";
+    private static final String STATE_COVER_PENDING = "notify_cover_pending";
+    private static final String STATE_COVER_URL = "notify_cover_url";
+
     /**
      * Empty for a new notice and "edit" when a detail was passed in, and forwarded to the preview
      * so it can tell the two apart.
@@ -47,6 +55,22 @@
     private MediaNotifyDetailInfo notifyDetail;
     private String coverUrl;
 
+    /**
+     * The content the user last worked on, or null while only the stored notice counts. It never
+     * shares objects with the editor.
+     */
+    private RichEditContentBean workingContent;
+
+    /**
+     * True while a chosen cover still waits for the content whose first row it belongs to.
+     */
+    private boolean coverPending;
+
+    /**
+     * True once the rows of the editor stand for the notice or the worked-on content.
+     */
+    private boolean contentShown;
+
     public NotifyRichEditCreateActivity() {
         // Starting with an empty string keeps flag non-null when no detail is supplied.
         this.flag = "";
@@ -57,8 +81,67 @@
      * from it.
      */
     private void applyNotifyContent(MediaNotifyDetailInfo info) {
-        this.setEditContent(JsonUtils.fromJson(info != null ? info.getContent() : null, RichEditContentBean.class));
+        this.showContent(JsonUtils.fromJson(info != null ? info.getContent() : null, RichEditContentBean.class));
+    }
+
+    private void showContent(RichEditContentBean content) {
+        this.setEditContent(content);
         this.showRichContent(this.getEditContent());
+        this.contentShown = true;
+    }
+
+    /**
+     * Tells whether the rows can be read or changed: there is at least one, and no notice or
+     * worked-on content is still waiting to be shown.
+     */
+    private boolean isEditorReady() {
+        boolean awaitingContent = !this.contentShown
+                && (this.workingContent != null || this.notifyDetail != null);
+        return !awaitingContent && !this.getCreateContentAdapter().getContents().isEmpty();
+    }
+
+    /**
+     * Keeps what the editor holds now. An editor that is not ready, or that yields no content,
+     * leaves the previously kept content in place.
+     */
+    private void rememberWorkingContent() {
+        if (!this.isEditorReady()) {
+            return;
+        }
+        RichEditContentBean current = this.mergeArticleContent();
+        if (current != null) {
+            this.workingContent = this.copyOf(current);
+            this.contentShown = true;
+        }
+    }
+
+    /**
+     * Copies through a Parcel, so that redrawing the editor cannot alter the kept content.
+     */
+    private RichEditContentBean copyOf(RichEditContentBean content) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(content, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RichEditContentBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts a waiting cover into the first content item and refreshes only row 0. A missing or
+     * empty cover clears it to "" rather than null.
+     */
+    private void applyPendingCover() {
+        if (!this.coverPending || !this.isEditorReady()) {
+            return;
+        }
+        Content title = this.getCreateContentAdapter().getContents().get(0);
+        title.setImg_url(TextUtils.isEmpty(this.coverUrl) ? "" : this.coverUrl);
+        this.getCreateContentAdapter().notifyItemChanged(0);
+        this.coverPending = false;
+        this.rememberWorkingContent();
     }
 
     /**
@@ -110,6 +193,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs, so that the first refresh already finds the kept content.
+        if (savedInstanceState != null) {
+            workingContent = savedInstanceState.getParcelable(STATE_WORKING_CONTENT);
+            coverPending = savedInstanceState.getBoolean(STATE_COVER_PENDING);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
 
         // All extras are read before super.initView() so the fields are already set while the base
@@ -133,18 +227,35 @@
 
     @Override
     public void refreshEditor() {
-        // Hook called by the base editor, and here it only delegates to refreshContent.
+        // Hook called by the base editor. Kept content is brought up to date first, so the redraw
+        // does not fall back to an older state of it.
+        if (this.workingContent != null) {
+            this.rememberWorkingContent();
+        }
         this.refreshContent();
     }
 
     private void refreshContent() {
         MediaNotifyDetailInfo note = this.notifyDetail;
-        if (note != null) {
+        if (this.workingContent != null) {
+            this.showContent(this.copyOf(this.workingContent));
+            this.applyPendingCover();
+        } else if (note != null) {
             this.applyNotifyContent(note);
+            this.applyPendingCover();
         } else {
-            // With no existing notice, no content is loaded; message 1 is sent to the base handler
-            // after 200 ms instead.
+            // With neither kept content nor an existing notice, no content is loaded; message 1 is
+            // sent to the base handler after 200 ms instead.
             this.getHandler().sendEmptyMessageDelayed(1, 200L);
+            if (this.coverPending) {
+                // Queued behind message 1, so the cover is applied after it has been handled.
+                this.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingCover();
+                    }
+                }, 200L);
+            }
         }
 
     }
@@ -156,23 +267,18 @@
             // The preview is opened with requestCodeExtra, so its returned "edit_content" replaces
             // and redisplays the editor content; missing data sets it to null.
             if (requestCode == this.getRequestCodeExtra()) {
-                this.setEditContent(data != null ? (RichEditContentBean) data.getParcelableExtra("edit_content") : null);
-                this.showRichContent(this.getEditContent());
+                RichEditContentBean returned = data != null
+                        ? (RichEditContentBean) data.getParcelableExtra("edit_content") : null;
+                // The returned content is newer than anything kept, including a waiting cover.
+                this.workingContent = this.copyOf(returned);
+                this.coverPending = false;
+                this.showContent(returned);
             } else if (requestCode == this.getRequestCodeImage()) {
                 coverUrl = data != null ? data.getStringExtra("coverUrl") : null;
-                Content title;
-                // The cover URL always goes into the first content item, and a missing or empty
-                // result clears it to "" rather than null. Only row 0 is then refreshed.
-                if (!TextUtils.isEmpty(coverUrl)) {
-                    title = this.getCreateContentAdapter().getContents().get(0);
-                    title.setImg_url(coverUrl);
-                } else {
-                    title = this.getCreateContentAdapter().getContents().get(0);
-                    title.setImg_url("");
-                }
-
-
-                this.getCreateContentAdapter().notifyItemChanged(0);
+                // After a recreation the result can arrive before the content is shown; the cover
+                // then waits for the next refresh.
+                coverPending = true;
+                this.applyPendingCover();
 
             }
         }
@@ -181,11 +287,21 @@
     @Override
     public void onSubtitlesLoaded(List<SubTitleBean> sublist) {
         super.onSubtitlesLoaded(sublist);
-        // Content is reapplied after the base handles the loaded subtitles, so the notice content
-        // is shown once they exist.
+        // Content is reapplied after the base handles the loaded subtitles, so the kept or stored
+        // content is shown once they exist. The rows are not captured first, because those drawn
+        // without subtitles may be incomplete.
         this.refreshContent();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberWorkingContent();
+        outState.putParcelable(STATE_WORKING_CONTENT, workingContent);
+        outState.putBoolean(STATE_COVER_PENDING, coverPending);
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
 
     @Override
     public void onClick(View v) {
